Each chat row's state (waiting, replying or closed) is worked out twice: once in binding to pick the label, and again in the tap handler to pick which chat screen opens. The two copies already differ in which timestamps they read, so they can drift apart. Worse, when a record's end or begin time is too short to cut, the tap handler throws out of the click and takes the app down, while binding only prints the error. The row label and the tap should follow one set of rules, and a malformed record should never crash on tap.

Today onBindViewHolder cuts both getBegintime and getEndtime to 19 characters, swaps T for a space, and compares the first 10 characters against "0001-01-01" to decide a red, green or gray label. The click listener then does the same work again in its own shape. For a free chat (status "0") it branches on getTo, and only in the answered branch does it cut getEndtime. For a paid chat it cuts both times and nests the same two comparisons. The rules are identical in meaning, but they are written out in three separate places with the literal sentinel repeated each time.

The duplication is more than untidy. The two copies do not even read the same fields. Binding cuts both times before it looks at the status, so a free chat with a malformed begin time loses its label even though the free rules never use the begin time. The tap, by contrast, would open such a chat normally. So the label and the tap can already disagree about the same record.

The more serious gap is in onClick. Binding wraps its work in a try and prints whatever goes wrong. onClick has no such guard. Take a free record whose getTo is set and whose getEndtime is "2018-05" (seven characters). Binding throws inside its try and leaves the label blank and both badges gone. Tapping that row reaches the answered free branch, calls substring(0, 19) on a seven-character string, and throws StringIndexOutOfBoundsException out of the click handler. On Android that kills the process. A paid record with a short begin or end time fails the same way.

I want the state to be computed in exactly one place and then read by both the label and the tap. I will introduce three private int constants for waiting, replying and closed. A private static getChatState will classify one ChatListBean2 record, and a small isUnsetTime will hold the cut-and-compare against "0001-01-01" once. A showState method will map a state to the existing text and color pairs, so the label strings and R.color.red, green and gray stay exactly as they are.

I am choosing plain int constants over an enum. The file has no enums and keeps everything on plain strings and ints, and an int keeps the new code in the file's own style. I am also keeping the tap handler's branch structure as it is, swapping only its conditions for state checks. That structure decides a lot: which preference keys get written, whether the expert check runs, whether answerFlag and findAnswererChatId are stored. Folding all of that into a table or a switch would be a much riskier rewrite for no gain in correctness.

The classification has to match the tap's current field reads exactly, because those reads decide which records currently reach which screen. For a free chat with getTo empty, getChatState returns waiting without touching either time. That matches the tap, which never reads a time in that branch. For a free chat with getTo set, it reads only the end time: replying while unset, closed once set. For a paid chat, it reads both the begin time and the end time before deciding, just as the tap does today. So a paid record with a malformed begin time still counts as malformed even when its end time is set. The result is closed once the end time is set, whatever the begin time; otherwise waiting while the begin time is unset and replying once it is set.

In onClick, the classification goes at the very top inside a try. Its catch prints the stack trace and returns, which mirrors binding's print-and-carry-on handling and turns the crash into a tap that does nothing. The remaining branches then read state. The unanswered free branch becomes state == STATE_WAITING, the answered free branch picks the live chat when state == STATE_REPLYING, and the paid branch tests state != STATE_CLOSED and then state == STATE_WAITING. The getFrom emptiness check stays where it is, so a free chat with an empty getFrom still does nothing on tap.

One case deserves a check: a free record with an empty getFrom, getTo set, and a malformed end time. Before, the tap skipped past the getFrom check and did nothing. Now classification throws first, is caught, and the handler returns, so the tap still does nothing. The outcome is the same even though the path differs.

Binding becomes shorter. It computes the state first, then sets the badges by status: the free badge for "0", the amount badge with "\uffe5" plus getAmount otherwise. Then it calls showState. Computing the state before touching the badges keeps today's behaviour for a broken paid record. An exception still lands in the catch with both badges left GONE by the clearing at the top, and the comment on that catch remains true.

The one visible difference in binding is intended, and it is the point of having a single set of rules. A free record with getTo empty and an unreadable begin or end time used to throw before any label was set, leaving a blank status and no badge. Now it shows the red waiting label and the free badge, which agrees with the tap that already opened the expert check for it. A free record with getTo set and a bad begin time now shows its label too, because the free rules never needed that time.

Here is a worked example for a paid record with getBegintime "2018-05-01T10:00:00" and getEndtime "0001-01-01T00:00:00". Today, binding gives the green replying label. The tap takes the begun-but-not-ended branch: chatType becomes findAnswerer, answererAvatar is stored, the isNewChat key is set false and chatIsClose false, and answerFlag is not written. Under the new lines, getChatState finds the end time unset and the begin time set and returns replying. showState paints the same green label, and the tap reaches the same branch through state != STATE_CLOSED followed by a failed state == STATE_WAITING. The outcome is identical.

Now the malformed free record from before, with getTo set and getEndtime "2018-05". Today binding prints, and the tap crashes. Under the new lines, binding still prints and leaves the row partly filled, because getChatState must read the end time and throws. The tap also prints and returns without writing any preference or starting ChatActivity.

Nothing a server or saved data depends on changes. The request parameters, the greenDAO lookup on FastChatId and Serial, every preference key, and the userId extra are untouched. No public name on the adapter changes either, since the new constants and methods are all private.

A test should pin down getChatState across the whole grid. It should cover free with getTo empty (waiting, even with short times), free with getTo set and the end time unset or set, and paid with each combination of unset and set times, including paid with the end time set and the begin time unset, which should be closed. It should also pin down that a time shorter than 19 characters throws from getChatState where the rules need that time. Finally, a tap on such a row should start no activity and leave chatIsClose untouched.

@@ -66,6 +66,13 @@
      * startActivity.
      */
     private Context context;
+
+    /**
+     * Row states worked out once by getChatState and shared by the status label and the tap.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_REPLYING = 1;
+    private static final int STATE_CLOSED = 2;
 
     public ChatListAskMeAdapter(List<ChatListBean2> list, Context context) {
         this.list = list;
@@ -117,51 +124,20 @@
             }
             ((HoldView) holder).chatCratetime.setText(list.get(position).getCreatetime().substring(0, 10));
             ((HoldView) holder).chatTheme.setText(list.get(position).getTheme());
-            // Cuts a timestamp shaped like yyyy-MM-ddTHH:mm:ss... to its first 19 characters and
-            // swaps T for a space, giving yyyy-MM-dd HH:mm:ss; only the first 10 characters, the
-            // date, are compared later against the sentinel.
-            String beginTime = list.get(position).getBegintime().substring(0, 19).replace("T", " ");
-            String endTime = list.get(position).getEndtime().substring(0, 19).replace("T", " ");
-            // Status "0" is the free kind: it shows the free badge and picks one of three labels.
-            // getTo empty gives the red label; getTo set with an unset end time gives the green
-            // one; a set end time gives the gray one. The begin time is not consulted here.
+            // The state is worked out first, so a record whose times cannot be read leaves both
+            // badges cleared; the same state later picks the screen a tap opens.
+            int state = getChatState(list.get(position));
+            // Status "0" is the free kind and shows the free badge; any other status is the paid
+            // kind and shows the amount badge.
             if (list.get(position).getStatus().equals("0")) {
                 ((HoldView) holder).amountPriceFree.setVisibility(View.VISIBLE);
                 ((HoldView) holder).amountPrice.setVisibility(View.GONE);
-                if (list.get(position).getTo().isEmpty()) {
-                    ((HoldView) holder).chatStatus.setText("\u5f85\u56de\u590d");
-                    ((HoldView) holder).chatStatus.setTextColor(context.getResources().getColor(R.color.red));
-                } else {
-                    // "0001-01-01" marks a time that has not been set yet
-                    if (endTime.substring(0, 10).equals("0001-01-01")) {
-                        ((HoldView) holder).chatStatus.setText("\u56de\u590d\u4e2d");
-                        ((HoldView) holder).chatStatus.setTextColor(context.getResources().getColor(R.color.green));
-                    } else {
-                        ((HoldView) holder).chatStatus.setText("\u5df2\u5173\u95ed");
-                        ((HoldView) holder).chatStatus.setTextColor(context.getResources().getColor(R.color.gray));
-                    }
-                }
             } else {
                 ((HoldView) holder).amountPriceFree.setVisibility(View.GONE);
                 ((HoldView) holder).amountPrice.setVisibility(View.VISIBLE);
                 ((HoldView) holder).amountPrice.setText("\uffe5" + list.get(position).getAmount());
-                // Any status other than "0" is the paid kind and shows the amount badge. An unset
-                // end time with an unset begin time gives the red label, an unset end time with a
-                // set begin time gives the green one, and a set end time gives the gray one
-                // whatever the begin time is.
-                if (endTime.substring(0, 10).equals("0001-01-01")) {
-                    if (beginTime.substring(0, 10).equals("0001-01-01")) {
-                        ((HoldView) holder).chatStatus.setText("\u5f85\u56de\u590d");
-                        ((HoldView) holder).chatStatus.setTextColor(context.getResources().getColor(R.color.red));
-                    } else {
-                        ((HoldView) holder).chatStatus.setText("\u56de\u590d\u4e2d");
-                        ((HoldView) holder).chatStatus.setTextColor(context.getResources().getColor(R.color.green));
-                    }
-                } else {
-                    ((HoldView) holder).chatStatus.setText("\u5df2\u5173\u95ed");
-                    ((HoldView) holder).chatStatus.setTextColor(context.getResources().getColor(R.color.gray));
-                }
             }
+            showState(((HoldView) holder).chatStatus, state);
         } catch (Exception e) {
             // Binding errors are only printed, so a malformed record shows a partly filled row.
             e.printStackTrace();
@@ -172,13 +148,22 @@
             // list.get(position) as it is at the moment of the click.
             @Override
             public void onClick(View v) {
-                // The tap branches follow the same split as the bind labels. A free chat whose
-                // getFrom is empty has no branch here, so tapping it does nothing.
+                // The tap branches use the same state as the bind label. A record whose times
+                // cannot be read is ignored, as binding only prints the error, instead of
+                // crashing the app. A free chat whose getFrom is empty has no branch here, so
+                // tapping it does nothing.
+                int state;
+                try {
+                    state = getChatState(list.get(position));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
                 if (list.get(position).getStatus().equals("0")) {
                     if (!list.get(position).getFrom().isEmpty()) {
                         // Unanswered free chat: opening it first needs a server check that the
                         // current user is an expert.
-                        if (list.get(position).getTo().isEmpty()) {
+                        if (state == STATE_WAITING) {
                             // Serial and access_token come from preferences with "" as the
                             // default, so a missing login still sends the request with empty
                             // values.
@@ -312,8 +297,7 @@
                             // chat with isNewFastChat false; with it set, only chatIsClose is
                             // written as true, and the other preference keys keep whatever an
                             // earlier tap stored.
-                            String endTime = list.get(position).getEndtime().substring(0, 19).replace("T", " ");
-                            if (endTime.substring(0, 10).equals("0001-01-01")) {
+                            if (state == STATE_REPLYING) {
                                 PreferencesUtils.getInstance().putString(context, "chatType", "fastChat");
                                 PreferencesUtils.getInstance().putString(context, "answererAvatar", list.get(position).getAvatar());
                                 PreferencesUtils.getInstance().putString(context, "answererID", list.get(position).getFrom());
@@ -338,10 +322,8 @@
                 } else {
                     // Paid chat: the date parts of the end and begin times pick one of three
                     // opening modes, matching the red, green and gray labels from binding.
-                    String beginTime = list.get(position).getBegintime().substring(0, 19).replace("T", " ");
-                    String endTime = list.get(position).getEndtime().substring(0, 19).replace("T", " ");
-                    if (endTime.substring(0, 10).equals("0001-01-01")) {
-                        if (beginTime.substring(0, 10).equals("0001-01-01")) {
+                    if (state != STATE_CLOSED) {
+                        if (state == STATE_WAITING) {
                             // Neither time is set: it opens as findAnswerer and also stores this
                             // chat's id under findAnswererChatId.
                             PreferencesUtils.getInstance().putString(context, "chatType", "findAnswerer");
@@ -381,6 +363,53 @@
     }
 
     /**
+     * Cuts a timestamp shaped like yyyy-MM-ddTHH:mm:ss... to its first 19 characters, swaps T for
+     * a space, and reports whether the date part is the "0001-01-01" that marks a time not set yet.
+     * A value shorter than 19 characters throws.
+     */
+    private static boolean isUnsetTime(String time) {
+        String formatted = time.substring(0, 19).replace("T", " ");
+        return formatted.substring(0, 10).equals("0001-01-01");
+    }
+
+    /**
+     * Classifies one record for both the row label and the tap. A free chat (status "0") is
+     * waiting while getTo is empty, without reading either time; otherwise it is replying until
+     * its end time is set and closed after. A paid chat reads both times: closed once the end time
+     * is set, otherwise waiting while the begin time is unset and replying once it is set.
+     */
+    private static int getChatState(ChatListBean2 bean) {
+        if (bean.getStatus().equals("0")) {
+            if (bean.getTo().isEmpty()) {
+                return STATE_WAITING;
+            }
+            return isUnsetTime(bean.getEndtime()) ? STATE_REPLYING : STATE_CLOSED;
+        }
+        boolean beginUnset = isUnsetTime(bean.getBegintime());
+        boolean endUnset = isUnsetTime(bean.getEndtime());
+        if (!endUnset) {
+            return STATE_CLOSED;
+        }
+        return beginUnset ? STATE_WAITING : STATE_REPLYING;
+    }
+
+    /**
+     * Shows the label for a row state: red for waiting, green for replying, gray for closed.
+     */
+    private void showState(TextView statusView, int state) {
+        if (state == STATE_WAITING) {
+            statusView.setText("\u5f85\u56de\u590d");
+            statusView.setTextColor(context.getResources().getColor(R.color.red));
+        } else if (state == STATE_REPLYING) {
+            statusView.setText("\u56de\u590d\u4e2d");
+            statusView.setTextColor(context.getResources().getColor(R.color.green));
+        } else {
+            statusView.setText("\u5df2\u5173\u95ed");
+            statusView.setTextColor(context.getResources().getColor(R.color.gray));
+        }
+    }
+
+    /**
      * Counts the shared list reference directly, so the row count follows whatever that list holds
      * when RecyclerView asks.
      */
